In the image list, folders are told apart only by their own name. When an APK has two folders with the same name in different places, the second one gets no header. Its images then appear under whichever header came before, often that of an unrelated folder, so the user is misled about where an image lives.

Every folder that has visible images should get its own header, directly above its own images. Headers of folders that share a name must be distinguishable, while a folder with a unique name keeps its plain name. The size filter must keep working as it does now.

The rows are built in filterFiles, which walks images and adds a header row the first time it meets a folder. What it remembers in strings is file.parentFile?.name, the last segment of the folder path. The list itself, however, is ordered by it.parent, the whole parent path. So the order treats two folders with the same name as different, while the header check treats them as one. The bug comes from that disagreement.

Take three files of 2048 bytes each: /x/assets/icons/a.png, /x/assets/misc/b.png and /x/res/icons/c.png. Sorted by parent path they stay in that order. The present code emits the header "icons", then a.png, then the header "misc", then b.png. For c.png it finds "icons" already in strings, skips the header and adds only the image row. On screen c.png therefore sits under "misc", a folder it has nothing to do with.

If the two folders are neighbours in the sorted list, the result is milder but still wrong. With only /x/assets/icons and /x/res/icons present, both sets of images run together under a single "icons" header, and nothing shows where one folder ends and the other begins. Repeated folder names are quite plausible inside an APK, since assets and resources can each have their own subfolders.

The size filter makes the effect look erratic. Suppose a.png is 900 bytes. With isFilter true it is dropped before its header is recorded, so c.png correctly gets an "icons" header of its own. When the user switches the filter off, a.png claims the name first, and c.png slides under "misc". The same image changes its apparent folder because of a setting that should only decide whether small files are shown.

The first part of the fix is to identify a folder by its path. In both branches of filterFiles I take file.parentFile as folder and record folder.path in a set. Because the images are sorted by parent path, all files of one folder are contiguous, so one header per path always stands directly above that folder's images. The two branches carry the same check, so both have to change; otherwise the list would be right in one filter state and wrong in the other.

That alone would give two headers that both read "icons". The rows would be grouped correctly, but the user still could not tell which folder is which. The simplest remedy would be to print the full path in every header, but that changes the text for every folder, including the many whose name is already unique, and long paths read poorly as headers. Sorting by name and deliberately merging same-named folders would at least be consistent, but it would hide the very information the headers exist to give.

So I want the shortest ending of the path that tells the folders apart. buildFolderTitles groups the distinct parent folders by name and starts each group with one path segment. While any two candidates in the group are equal, it takes one more leading segment for the whole group. A group of one is finished at once and keeps its bare name. In the example the headers become "assets/icons", "misc" and "res/icons", each followed by its own image.

Using one depth for the whole group is a deliberate simplification. If the folders are /x/a/res/icons, /x/b/res/icons and /x/assets/icons, two segments still leave "res/icons" twice, so all three go to three segments: "a/res/icons", "b/res/icons" and "x/assets/icons". The last one is longer than it strictly needs to be, but folders with the same name are then labelled in the same manner, and the loop stays easy to follow. Titles from different groups cannot collide, because they end in different folder names.

The loop has to terminate, and it does. The folders are made distinct by path first, and once depth reaches the number of segments in the longest path, takeLast returns every segment, so joining them gives back the full paths. Those differ by construction. An absolute path splits into a leading empty segment, which means that even /a/icons and a relative a/icons end up with different titles.

The titles are computed from all of images, not from the rows that survive the filter. If they depended on the visible rows, a header could change from "icons" to "res/icons" when the user toggles the filter, which would be a smaller version of the present confusion. The cost is that a header may carry a leading folder although its namesake is currently hidden. With a.png at 900 bytes and the filter on, the list shows "misc" and "res/icons", and switching the filter off adds "assets/icons" without renaming anything. I prefer stable names.

Computing them once also fits how the data is handled. The images are gathered inside withContext(Dispatchers.IO), so buildFolderTitles can run right after images.addAll, away from the main thread, and filterFiles only looks the results up. If the menu item is used while loading is still going on, a title might not be there yet. In that case folderTitle falls back to folder.name, the text used today, and the rows are built again when loading has finished.

Several things should hold still. A file without a parent folder is skipped in both branches, as now. The limit of 1024 bytes is untouched, and a folder whose files are all below it still gets no header while filtering, because the path is recorded only when an image is about to be added. The order of the image rows does not change either. ApkInfoActivity and AppInfoActivity start this screen through an Intent, and nothing they pass has to change. The opening comment says that headers are named after the parent folder, so it needs to mention the longer form.

A test should pin the three-file example first: three headers, each directly before its own image, reading "assets/icons", "misc" and "res/icons". It should then shrink a.png to 900 bytes and check both filter states, expecting the header above c.png to be "res/icons" each time. A list with only unique folder names should give the same headers as today, and the case with two res/icons folders should confirm that the titles grow until all of them differ. The row building is private to the activity, so such a test probably has to go through the adapter's data.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files found for an APK and groups them under headers named after each file's
- * parent folder. onCreate reads "apkPath" and "appName" from the intent, gathers images on the IO
+ * Lists the image files found for an APK and groups them by the path of their parent folder. Each
+ * header shows the folder's name, preceded by leading folders if several folders share that name.
+ * onCreate reads "apkPath" and "appName" from the intent, gathers images on the IO
  * dispatcher sorted by parent path, and then calls filterFiles, which builds header and image rows
  * for the adapter. A checkable menu item toggles isFilter, which hides files under 1024 bytes, and
  * rebuilds the rows from the same images list. Tapping an image row opens ImageReadActivity with
@@ -32,6 +33,11 @@
      * never scans the APK again.
      */
     val images: MutableList<File> = mutableListOf()
+    /**
+     * This maps the path of each parent folder in images to its header text. It is built from all
+     * images, including those the filter hides, so toggling the filter never renames a header.
+     */
+    private var folderTitles: Map<String, String> = emptyMap()
     /**
      * This starts true, so files under 1 KiB are hidden on first display.
      */
@@ -72,6 +78,7 @@
                     images.addAll(
                         FileUtil.getAllImage(apkPath).sortedBy { it.parent }
                     )
+                    folderTitles = buildFolderTitles(images)
                 }
             }
             // This runs after withContext returns, back in the lifecycle scope's main-thread
@@ -82,37 +89,70 @@
     }
 
     private fun filterFiles() {
-        // strings records the folder names that already have a header, so each name gets only one
-        // header row.
-        val strings = mutableListOf<String>()
+        // folderPaths records the folders that already have a header, so each folder gets only one
+        // header row. Paths are used because different folders can have the same name.
+        val folderPaths = mutableSetOf<String>()
         val items = mutableListOf<ImageBean>()
         if (isFilter) {
             images.forEach { file ->
-                val header = file.parentFile?.name ?: return@forEach
+                val folder = file.parentFile ?: return@forEach
                 // For example, a 900-byte file is dropped while filtering, but a 2048-byte file is
                 // kept.
                 if (file.length() < 1024L) {
                     // image size < 1KiB
                 } else {
-                    if (!strings.contains(header)) {
-                        strings.add(header)
-                        items.add(ImageBean(true, header = header))
+                    if (folderPaths.add(folder.path)) {
+                        items.add(ImageBean(true, header = folderTitle(folder)))
                     }
                     items.add(ImageBean(false, file = file))
                 }
             }
         } else {
             images.forEach { file ->
-                val header = file.parentFile?.name ?: return@forEach
-                if (!strings.contains(header)) {
-                    strings.add(header)
-                    items.add(ImageBean(true, header = header))
+                val folder = file.parentFile ?: return@forEach
+                if (folderPaths.add(folder.path)) {
+                    items.add(ImageBean(true, header = folderTitle(folder)))
                 }
                 items.add(ImageBean(false, file = file))
             }
         }
         mAdapter.setList(items)
     }
+
+    /**
+     * The plain name is used if the filter is toggled before loading has set folderTitles.
+     */
+    private fun folderTitle(folder: File): String = folderTitles[folder.path] ?: folder.name
+
+    /**
+     * Gives each parent folder of the files a title that no other folder has, keyed by folder
+     * path. A folder with a unique name keeps that name. Folders that share a name get as many
+     * leading folders as it takes to tell them apart, for example "assets/icons" and "res/icons".
+     */
+    private fun buildFolderTitles(files: List<File>): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        val folders = files.mapNotNull { it.parentFile }.distinctBy { it.path }
+        folders.groupBy { it.name }.values.forEach { sameName ->
+            // The paths all differ, so the loop ends at the latest when depth covers the longest
+            // of them.
+            var depth = 1
+            var candidates = sameName.map { trailingPath(it, depth) }
+            while (candidates.distinct().size < sameName.size) {
+                depth++
+                candidates = sameName.map { trailingPath(it, depth) }
+            }
+            sameName.forEachIndexed { index, folder ->
+                titles[folder.path] = candidates[index]
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Returns the last depth segments of the folder's path, or the whole path if it has fewer.
+     */
+    private fun trailingPath(folder: File, depth: Int): String =
+        folder.path.split(File.separatorChar).takeLast(depth).joinToString(File.separator)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_image_list_menu, menu)
